Every image these tests use holds exactly one bar of writing. An app that always reported 深色字迹 1 行, however much was written, would still pass. The shared-image test is weaker again: it never looks at the reading, neither when the review first opens nor when a postponed note is reopened. The tests should be able to use images with several lines of writing and check that the reported count matches. A shared image with several lines should keep its reading through 稍后处理 and then save as a normal note. Images with one line must look as they do now.

The `image` helper takes only a width and a height, and it always draws a single black bar from y = 10 to y = 30. Its comment says that the app reports this bar as 深色字迹 1 行. The caller has no way to ask for more writing, so the number in that sentence never varies in any test that uses the helper.

That makes the existing reading check weaker than it looks. In the editor test, the 正文 field must start with the size 320×200 and contain 深色字迹 1 行. The size part is meaningful, because it depends on the image. The line count is not, because a reader that finds some ink and always answers 1 satisfies it just as well as a reader that really counts.

The shared-image path checks even less. When the review opens, the test waits for 需要核对的地方 and for the title 图片 320×200, then counts rows in `knowledge_notes`. It does the same kind of wait after the note is reopened from the pending section, and then presses 丢弃. The 正文 field is not checked at either point, so a shared note with an empty or wrong reading would pass.

The smallest useful option is a `rows` parameter on `image`, with a default of 1. Calls such as `image(320, 200)` and `image(4100, 300)` then keep their meaning without being touched. I prefer this to a second drawing helper, because the bitmap, the PNG file and the returned URI are the same whatever the number of bars, and two copies of that code could drift apart.

For the layout I keep the first bar where it is and start each further bar 40 px below the previous one. Each bar stays 20 px high, so there are 20 px of white between neighbours. With `rows = 3` on a 320×200 image, the bars cover y = 10 to 30, 50 to 70 and 90 to 110. The gap is as tall as a bar, which should keep the lines distinct for any reasonable way of counting them.

With the default, `top` is 10 and the bottom is 30, which are exactly the present coordinates. The bar on a 320×200 image is still 300×20 px, and the 4100 px wide image still gets one bar from x = 10 to x = 4090. The pixels of every image used today therefore stay the same.

A caller could ask for more bars than fit. The last bar ends at 40 × `rows` − 10, so a height of at least 40 × `rows` leaves 10 px or more of white under it. On a height of 200 that allows five rows, the fifth covering y = 170 to 190. A sixth would start at y = 210, outside the bitmap, and would silently vanish, so the test would then blame the app for a wrong count. A `require` in the helper turns that mistake, and a row count below 1, into an immediate and clear failure.

The file name needs attention too. Today it is built from the size alone, and the comment says that a second image of the same size overwrites the first. Once two images of the same size can differ in content, that would let one replace another while its URI is still in use. Putting the row count into the name avoids this. Two images with the same size and the same rows still share a file, which is harmless because they are identical, and the comment has to say so.

The reading check is now wanted in several places, so I move its condition into a small function, `isReadingOf`, which takes one screen line, the size and the row count. It keeps both halves of the present condition: the line must start with the 正文 field and the size, and it must contain the count. For 320, 200 and 1 it looks for the same two strings as before, so the editor check is not loosened. I pass it a plain string rather than the view, so that it does not depend on the type that `startApp` returns.

In the existing shared test I check the reading twice, once when the review first opens and once after the postponed note has been reopened. The second check matters separately, because the reopened review probably fills its fields from the stored note and not from a fresh extraction. A reading that was shown but not stored would only be caught there. Both checks come after the existing waits for the title, so they rely on the title and the text appearing together, as they probably do.

The several-line case deserves its own test. Swapping the image in the current shared test would lose the one-line case there, and that test ends by discarding the note. The new test shares an image with three bars, expects 深色字迹 3 行, presses 稍后处理, reopens the note, expects the same reading, and then presses 确认保存. That also covers a postponed note that is finally saved, which the discarding test cannot do.

Take a reader that always answers 1 as the example. Under the present lines the only bar count available is 1, the 正文 field says 深色字迹 1 行, and the check passes. Under the new lines the three-bar image makes `isReadingOf` look for 深色字迹 3 行, which that reader never produces, so the test fails and prints the screen text. A reader that counts pixel rows would answer 60 for the same image and fail as well.

After the confirmation I want the new test to pin down the stored result as well as the screen. The header should say that 1 note is saved, and there should be one READY note with `sourceOrigin` still SHARE and no `sourceImagePath`. One entry should sit in `extraction_cleanup_outbox`, and the `knowledge_images` directory should be empty. Saving a shared note should leave the same state as saving any other image note, so these are the natural things to check.

One assumption still has to be checked when the tests run: that the extraction side counts separate bands of dark pixels as lines. The present comment supports it, since a bar 20 px tall counts as one line, but only one bar has ever been tried here. If the count came out differently for three clearly separated bars, that would be a real finding about the reading and not a reason to soften the test. The header comment also needs a few words about images with more than one bar, so that it still describes what the tests draw.

@@ -1,9 +1,10 @@
 /*
  * Drives image notes through the 手记 screen against a local ExtractionServer. Its URL reaches the
  * app through a system property set before the app starts and cleared in finally. Test images are
- * drawn as PNGs in the cache directory and handed in either as the picker's result or inside an
- * ACTION_SEND intent. Each step is checked both on screen and with COUNT queries on
- * knowledge_notes and extraction_cleanup_outbox.
+ * drawn as PNGs in the cache directory, with one black bar for each line of writing, and handed in
+ * either as the picker's result or inside an ACTION_SEND intent. The number of bars can be chosen,
+ * so the line count in the reading is checked against what was drawn. Each step is checked both on
+ * screen and with COUNT queries on knowledge_notes and extraction_cleanup_outbox.
  */
 package unnamed
 
@@ -33,15 +34,27 @@
     private val app = RuntimeEnvironment.getApplication() as PersonalFitnessApplication
     private val database = app.container.database
 
-    /** A white PNG with one black bar across it, as a user's photo of a line of writing. */
-    private fun image(width: Int, height: Int): Uri {
+    /**
+     * A white PNG with [rows] black bars across it, one below the other, as a user's photo of that
+     * many lines of writing.
+     */
+    private fun image(width: Int, height: Int, rows: Int = 1): Uri {
+        // The last bar ends at y = 40 * rows - 10; a bar outside the bitmap would vanish silently
+        // and make the app's count look wrong.
+        require(rows >= 1 && rows * 40 <= height) { "$rows rows do not fit into a height of $height px" }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        // The bar runs from x = 10 to width - 10 and from y = 10 to 30, so on a 320×200 image it
-        // is 300×20 px; the app reports it as 深色字迹 1 行.
-        Canvas(bitmap).drawRect(10f, 10f, width - 10f, 30f, Paint().apply { color = Color.BLACK })
-        // Files are named by size, so the second 320×200 image overwrites the first.
-        val file = File(app.cacheDir, "${width}x$height.png")
+        val canvas = Canvas(bitmap)
+        val ink = Paint().apply { color = Color.BLACK }
+        // Each bar runs from x = 10 to width - 10 and is 20 px high, so on a 320×200 image it is
+        // 300×20 px. The first starts at y = 10 and the others follow 40 px apart, which leaves
+        // 20 px of white between them; the app reports a single bar as 深色字迹 1 行.
+        repeat(rows) { row ->
+            val top = 10f + 40f * row
+            canvas.drawRect(10f, top, width - 10f, top + 20f, ink)
+        }
+        // Files are named by size and rows, so only an identical image overwrites an earlier one.
+        val file = File(app.cacheDir, "${width}x${height}_$rows.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -52,6 +65,13 @@
     private fun count(sql: String): Int = database.useConnection(true, false) { c ->
         c.database.rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) }
     }
+
+    /**
+     * Whether [line] is the review's 正文 field, reporting an image of this size with [rows] lines
+     * of writing.
+     */
+    private fun isReadingOf(line: String, width: Int, height: Int, rows: Int): Boolean =
+        line.startsWith("{正文: 尺寸 ${width}×${height} 像素") && line.contains("深色字迹 $rows 行")
 
     @Test
     fun anImageAddedInTheEditorIsReadReviewedAndBecomesReady() {
@@ -81,7 +101,7 @@
             view.type("标题", "深蹲记录")
             pick(image(320, 200))
             view.waitUntil { "需要核对的地方" in view.screenLines() && "{标题: 深蹲记录}" in view.screenLines() }
-            assertTrue(view.screenText(), view.screenLines().any { it.startsWith("{正文: 尺寸 320×200 像素") && it.contains("深色字迹 1 行") })
+            assertTrue(view.screenText(), view.screenLines().any { isReadingOf(it, 320, 200, rows = 1) })
             // The picked image makes one note waiting for review, marked as coming from inside the
             // app.
             assertEquals(1, count("SELECT COUNT(*) FROM knowledge_notes WHERE processingState = 'REVIEW_REQUIRED' AND sourceOrigin = 'IN_APP'"))
@@ -122,6 +142,39 @@
     }
 
     @Test
+    fun aSharedImageWithThreeLinesKeepsItsReadingWhenPostponedAndBecomesReady() {
+        val server = ExtractionServer.start(0)
+        System.setProperty("norberen.extraction.baseUrl", "http://127.0.0.1:${server.address.port}/")
+        try {
+            insertProfile(goal = "增肌")
+            val shared = image(320, 200, rows = 3)
+            val view = startApp(Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, shared))
+            shadowOf(Looper.getMainLooper()).idle()
+            view.press("手记")
+            view.waitUntil { "需要核对的地方" in view.screenLines() && "{标题: 图片 320×200}" in view.screenLines() }
+            // Three bars are three lines: a reading that only notices some writing would say 1.
+            assertTrue(view.screenText(), view.screenLines().any { isReadingOf(it, 320, 200, rows = 3) })
+
+            // The reading belongs to the note, so it is the same after 稍后处理 and reopening.
+            view.press("稍后处理")
+            view.waitUntil { "[图片 320×200]" in view.screenLines() }
+            view.press("图片 320×200")
+            view.waitUntil { "需要核对的地方" in view.screenLines() && "{标题: 图片 320×200}" in view.screenLines() }
+            assertTrue(view.screenText(), view.screenLines().any { isReadingOf(it, 320, 200, rows = 3) })
+
+            // A postponed note is saved like any other, and it stays marked as shared.
+            view.press("确认保存")
+            view.waitUntil { "已经保存 1 条，训练需要时会从这里找到相关内容。" in view.screenLines() }
+            assertEquals(1, count("SELECT COUNT(*) FROM knowledge_notes WHERE processingState = 'READY' AND sourceOrigin = 'SHARE' AND sourceImagePath IS NULL"))
+            assertEquals(1, count("SELECT COUNT(*) FROM extraction_cleanup_outbox"))
+            assertEquals(0, File(app.filesDir, "knowledge_images").list()!!.size)
+        } finally {
+            server.stop(0)
+            System.clearProperty("norberen.extraction.baseUrl")
+        }
+    }
+
+    @Test
     fun aSharedImageIsReviewedThenPostponedAndDiscarded() {
         val server = ExtractionServer.start(0)
         System.setProperty("norberen.extraction.baseUrl", "http://127.0.0.1:${server.address.port}/")
@@ -132,6 +185,8 @@
             // 手记 takes the shared image: an image note is made and its review opens.
             view.press("手记")
             view.waitUntil { "需要核对的地方" in view.screenLines() && "{标题: 图片 320×200}" in view.screenLines() }
+            // The shared image is read just as one picked in the editor is.
+            assertTrue(view.screenText(), view.screenLines().any { isReadingOf(it, 320, 200, rows = 1) })
             // A shared image is marked SHARE, unlike the IN_APP notes made in the editor.
             assertEquals(1, count("SELECT COUNT(*) FROM knowledge_notes WHERE processingState = 'REVIEW_REQUIRED' AND sourceOrigin = 'SHARE'"))
 
@@ -149,6 +204,8 @@
             // Pressed there, the note reopens its review (once loaded, 丢弃 has its id); 丢弃 deletes it.
             view.press("图片 320×200")
             view.waitUntil { "需要核对的地方" in view.screenLines() && "{标题: 图片 320×200}" in view.screenLines() }
+            // The reopened review still shows the reading made when the image was shared.
+            assertTrue(view.screenText(), view.screenLines().any { isReadingOf(it, 320, 200, rows = 1) })
             view.press("丢弃")
             view.waitUntil { "我的健身手记" in view.screenLines() && "[图片 320×200]" !in view.screenLines() }
             // After 丢弃 no note is left in the table, so discarding deletes the row rather than
